Product search results can get mixed up when searches overlap. If the user starts a new search while an earlier search or a load-more is still waiting, the late answer is still handled as if it belonged to the current search. It is added to the new result list, or it replaces it, and it moves the page counter forward, so the next load-more can skip a page. Only answers to the search that is currently active should count. Late answers from a replaced search, including their error toasts, should be ignored.

The presenter keeps its paging state in two fields. cur_search_keyword holds the keyword and cur_page_no holds the page. doRequestSearchResult sets the keyword, resets cur_page_no to 1 and sends the request through a ProgressSubscriber wrapping loadSearchResultCallback. doLoadMoreSearchResult sends the stored keyword and page through loadMoreSearchResultCallback. Both callbacks are created once in initParams. When a non-empty list arrives, each one increments cur_page_no and passes the list to the view.

Nothing ties a response to the request that produced it. Both callbacks act on whatever arrives, whenever it arrives. The fragment calls doRequestSearchResult again whenever the user searches, and it calls doLoadMoreSearchResult while scrolling. A request made under one keyword can therefore still be in flight after the keyword has changed and the page has been reset.

Here is a concrete case. The user searches "shoe" and page 1 returns ten items, so cur_page_no becomes 2. A load-more for "shoe" page 2 goes out, and then the user searches "bag", which sets cur_page_no back to 1. If the "shoe" page 2 answer arrives next, the load-more callback increments cur_page_no to 2 and calls onLoadMoreSearchResult(true, shoe items). Shoes are then appended to the bag list. When "bag" page 1 arrives, cur_page_no goes to 3, so the next load-more asks for bag page 3 and page 2 is never shown. A second case is typing "a" and then "ab" quickly. If the "a" answer comes back last, onLoadSearchResult shows the "a" results under the "ab" search box, and the counter moves forward anyway.

My fix is to give each fresh search a serial number. A new int field, cur_search_serial, is incremented in doRequestSearchResult. Every request captures the value that is current when it is sent. Each callback then compares its captured serial with the field and returns immediately if they differ. A load-more belongs to the search that is active when it is sent, so it captures the current serial without incrementing it. Load-mores for the active search still work as before. Anything sent before the latest fresh search is ignored.

Because the serial must differ per search, the callbacks cannot stay as single objects built once. I am replacing the two fields loadSearchResultCallback and loadMoreSearchResultCallback with two private factory methods. Each takes a final int serial and returns a new anonymous SubscriberOnNextListener. The parameter is final so the anonymous class can capture it on older Java levels. The bodies stay the same apart from the stale check, so the current search behaves exactly as it does today. That covers the non-empty/empty split, the hasResult flag and the onError paths. addToCartCallback has nothing to do with paging, so it stays a field built in initParams. Both fields being replaced are private, so no other class can depend on them.

I considered the alternative of comparing the keyword. A callback could remember the keyword it was sent with and compare it to cur_search_keyword. That fails when the user searches the same keyword twice. The second search resets cur_page_no to 1, and a late page 2 from the first run would still match and corrupt the counter. Cancelling the earlier subscription would also work, but the presenter holds no handle to the ProgressSubscriber it creates. It would need to know more about that class's lifecycle than it uses today. A counter is local to this class and cannot give a false match.

Stale errors are also dropped, including the toast. That is a visible change: a failure from a search the user has already replaced no longer shows a message. I consider that correct. A toast about a search that is no longer on screen is noise. In the fresh-search path, the stale onError would also call onLoadSearchResult(false, null), which could clear or fail the list of the newer search. The serial check is placed before that call for the same reason.

The callbacks read and write cur_search_serial and cur_page_no with no locking. This is probably safe because the responses are probably delivered on the main thread, the same thread that calls the presenter methods. ProgressSubscriber shows a progress indicator, which points that way, but it should be confirmed. There is a related race that I am leaving alone: two load-mores for the same search sent before either returns will request the same page. They share the same serial, so this change does not affect that case. It is a separate issue.

The class comment says the callbacks are built once in initParams, which will no longer be true. I am rewriting that sentence to describe per-request callbacks and the stale-response rule. doLoadMoreSearchResult still ignores its argument and uses the stored keyword, so its comment stays accurate. The public methods keep their signatures, so the fragment's calls to the constructor, doRequestSearchResult, doLoadMoreSearchResult and doAddToCart compile and behave as before whenever searches do not overlap.

A test should use a fake SearchManager that keeps the subscribers instead of answering them. It should start search "shoe" and deliver a non-empty page 1, send a load-more, start search "bag", and only then deliver the held "shoe" page. The view must receive no onLoadMoreSearchResult for it, and the next load-more must request bag page 1 until bag page 1 is answered, after which it requests page 2. A second test should complete two fresh searches in reverse order and check that only the later one reaches onLoadSearchResult. A stale onError should produce neither a view call nor a counter change.

@@ -1,7 +1,10 @@
 /*
- * Runs product searches for a fragment-based view, with paging and add-to-cart. Callbacks built
- * once in initParams receive product lists from SearchManager.getSearchResultList and report them
- * to the view. cur_search_keyword and cur_page_no carry a search into later load-more calls.
+ * Runs product searches for a fragment-based view, with paging and add-to-cart. Each search or
+ * load-more request gets its own callback, tagged with the serial of the search it belongs to, that
+ * receives product lists from SearchManager.getSearchResultList and reports them to the view.
+ * Responses for a search that a newer doRequestSearchResult has replaced are dropped, so they
+ * neither reach the view nor move cur_page_no. cur_search_keyword and cur_page_no carry a search
+ * into later load-more calls.
  * doRequestSearchResult must run before doLoadMoreSearchResult, which reuses the stored keyword
  * and page.
  */
@@ -24,8 +27,6 @@
 
 public class SearchResultPresenter implements ISearchPresenter {
     private ISearchResultView searchResultView;
-    private SubscriberOnNextListener loadSearchResultCallback;
-    private SubscriberOnNextListener loadMoreSearchResultCallback;
     private SubscriberOnNextListener addToCartCallback;
 
     private SearchManager searchManager;
@@ -34,6 +35,8 @@
     private Context mContext;
     private String cur_search_keyword = "";
     private int cur_page_no = 1;
+    // Incremented by every fresh search; callbacks carrying an older value are ignored.
+    private int cur_search_serial = 0;
 
     public SearchResultPresenter(ISearchResultView searchResultView) {
         this.searchResultView = searchResultView;
@@ -48,9 +51,27 @@
         searchManager = new SearchManager();
         cartManager = new CartManager();
 
-        loadSearchResultCallback = new SubscriberOnNextListener<List<SimpleProductEntity>>() {
+        addToCartCallback = new SubscriberOnNextListener<CartListOperationResultEntity>() {
+            @Override
+            public void onNext(CartListOperationResultEntity addToCartResultEntity) {
+                GlobalUtil.shortToast(mContext.getResources().getString(R.string.product_detail_add_to_cart_success));
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                GlobalUtil.shortToast(message);
+            }
+        };
+    }
+
+    private SubscriberOnNextListener createLoadSearchResultCallback(final int serial) {
+        return new SubscriberOnNextListener<List<SimpleProductEntity>>() {
             @Override
             public void onNext(List<SimpleProductEntity> data) {
+                // A response for a search that has since been replaced is dropped.
+                if (serial != cur_search_serial){
+                    return;
+                }
                 // A non-empty page advances the counter; empty or null data reaches the view with
                 // a false flag and that same data.
                 if (searchResultView != null && data != null && data.size() > 0){
@@ -63,6 +84,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (serial != cur_search_serial){
+                    return;
+                }
                 // Errors show the message and report a failed load with no data; the page number
                 // keeps its value.
                 GlobalUtil.shortToast(message);
@@ -71,10 +95,16 @@
                 }
             }
         };
+    }
 
-        loadMoreSearchResultCallback = new SubscriberOnNextListener<List<SimpleProductEntity>>() {
+    private SubscriberOnNextListener createLoadMoreSearchResultCallback(final int serial) {
+        return new SubscriberOnNextListener<List<SimpleProductEntity>>() {
             @Override
             public void onNext(List<SimpleProductEntity> data) {
+                // A page for a search that has since been replaced is dropped.
+                if (serial != cur_search_serial){
+                    return;
+                }
                 // Only a non-empty page moves cur_page_no forward, so after page 1 returns items
                 // the next load-more asks for page 2, and an empty page repeats the same number.
                 boolean hasResult = (data != null && data.size() > 0);
@@ -90,19 +120,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (serial != cur_search_serial){
+                    return;
+                }
                 // Load-more failures only show the message; the view is not called.
-                GlobalUtil.shortToast(message);
-            }
-        };
-
-        addToCartCallback = new SubscriberOnNextListener<CartListOperationResultEntity>() {
-            @Override
-            public void onNext(CartListOperationResultEntity addToCartResultEntity) {
-                GlobalUtil.shortToast(mContext.getResources().getString(R.string.product_detail_add_to_cart_success));
-            }
-
-            @Override
-            public void onError(int code, String message) {
                 GlobalUtil.shortToast(message);
             }
         };
@@ -112,8 +133,9 @@
     public void doRequestSearchResult(String keyword) {
         cur_search_keyword = keyword;
         cur_page_no = 1;
+        cur_search_serial++;
         // Starts a fresh search at page 1; the progress flag is true here but false for load-more.
-        searchManager.getSearchResultList(keyword, cur_page_no, new ProgressSubscriber(loadSearchResultCallback, mContext, true));
+        searchManager.getSearchResultList(keyword, cur_page_no, new ProgressSubscriber(createLoadSearchResultCallback(cur_search_serial), mContext, true));
     }
 
     @Override
@@ -132,7 +154,8 @@
     public void doLoadMoreSearchResult(String keyword){
         // Uses the stored keyword, not the argument, with the page that the last non-empty result
         // advanced to.
-        searchManager.getSearchResultList(cur_search_keyword, cur_page_no, new ProgressSubscriber(loadMoreSearchResultCallback, mContext, false));
+        // The request belongs to the current search and is ignored if a new search starts first.
+        searchManager.getSearchResultList(cur_search_keyword, cur_page_no, new ProgressSubscriber(createLoadMoreSearchResultCallback(cur_search_serial), mContext, false));
     }
 
     @Override
